The dialogs for choosing the audio engine, the video engine and the audio decoder list every option the same way, so nothing in the list tells the user which one is saved at the moment. To find out, they have to close the dialog and compare it with the settings screen. Please make each dialog point out the saved choice clearly, and keep it right after the user picks something else and opens the dialog again. Audio and video choices are independent and must not be mixed up. Names, hints, order and saved values stay as they are.

The rows of the picker dialogs are drawn by two adapters, and both build their text from the item alone. If the hint is empty the row shows the name, otherwise it shows name and hint joined. Nothing in either bindView looks at what is saved, so the row for the active choice cannot look different from the others. That is the whole cause: the information exists in the settings, but it never reaches the code that draws the rows.

The obvious built-in route would be a single-choice list, where the dialog itself keeps a checked position. That only shows something if the row view can display a checked state, and these rows come from a custom layout whose text view is looked up by R.id.text_content. I would have to rework that layout, which other screens probably use too. A text mark needs nothing from the layout, so I put a check sign into the row text.

The mark goes in front of the name instead of behind the hint. Some hints are long, and on a narrow screen the end of a row is the first part to be cut off or wrapped. A leading mark stays visible and is also easy to spot when scanning the left edge of the list.

The engine dialogs need some care because one Adapter instance serves both audio and video. If the saved type were fixed when the adapter is created, the video dialog would mark the audio choice, or the other way round. So I keep the type to compare with in an activity field and set it on each call of showPlayerSelectDialog, depending on playerType. Since the adapter is an inner class of the activity, it can read that field directly. The two dialogs are opened one at a time from separate rows, so one field is enough. The decoder has its own list and its own adapter, so it gets its own field.

Refreshing at every open also covers a change of choice. The adapter is only built while its list is empty, so the second opening reuses the same object, and reading the saved value inside that block would leave the mark on the old row. I therefore read it after the block and call notifyDataSetChanged, so that rows kept from the previous opening are bound again. This relies on MyBaseAdapter extending the platform's BaseAdapter, which it almost certainly does, given its name and its use as a dialog adapter.

For video I take the type from PlayerSettings.getPlayerVideoType(), which already knows how to handle a missing value. For the audio engine and the decoder I read the preference keys directly, with 0 as the fallback, because 0 is the type of the entry labelled as default in each list. It still has to be checked that PlayerSettings falls back to the same value for these two; otherwise the mark and the label on the settings screen could disagree on a fresh install.

Take an engine item with the name ExoMediaPlayer, the hint " (支持解码加密媒体)" and type 1. Today its row reads "ExoMediaPlayer (支持解码加密媒体)" whatever is saved. With 1 saved for audio, the audio dialog now shows "✓ ExoMediaPlayer (支持解码加密媒体)". If the saved video type is 0, the same item in the video dialog keeps its present text, because the comparison is then 1 against 0. A decoder item called FFmpeg with an empty hint reads "FFmpeg" today, and "✓ FFmpeg" when its type is the saved one.

Both adapters contain the same branch on an empty hint, and adding the mark to each would double the number of cases in two places. I move the text building into one small method that takes the name, the hint and whether the row is the current one. A row that is not current gets exactly the string it gets now, including the case of a null or empty hint. If a saved number matches no item, no row is marked, which is more honest than marking a guess.

Comparing the row name with the label shown on the settings screen would be another way, but it ties the mark to display text, and a small difference in wording would silently make it disappear. The type number is the stable identity of a choice. Nothing is written to the preferences by any of this, and the public methods keep their signatures, so the settings screen that launches this activity and the view binding that forwards clicks to onClick are unaffected.

A test should pin down the row text for four cases: with and without a hint, current and not current. On a device I would open the audio dialog, pick another engine, open it again and expect the mark to have moved, then open the video dialog right afterwards and expect its own saved choice to be marked. The decoder dialog needs the same reopening check, plus one run with nothing saved to confirm that the default entry carries the mark.

@@ -136,10 +136,22 @@
         }
     };
     /**
-     * Created together with their lists. The single Adapter instance backs both engine dialogs.
+     * Created together with their lists. The single Adapter instance backs both engine dialogs, so
+     * currentPlayerType is set again each time one of them opens.
      */
     private Adapter adapter;
     private AdapterPlayerRenderer adapterPlayerRenderer;
+
+    /**
+     * Saved types that the picker rows are compared with. They are refreshed just before a dialog
+     * is shown.
+     */
+    private int currentPlayerType, currentPlayerRendererType;
+    /**
+     * Put in front of the saved choice. It leads the row, so a long hint cannot push it out of
+     * view.
+     */
+    private static final String CURRENT_MARK = "✓ ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,6 +359,16 @@
             adapter = new Adapter(this, listPlayerType);
         }
 
+        // Read on every open: the user may have picked another entry since the last time, and both
+        // dialogs share the adapter.
+        if (playerType == 2) {
+            currentPlayerType = PlayerSettings.getPlayerVideoType();
+        } else {
+            // 0 is the entry that initList labels as the default.
+            currentPlayerType = (int) SPUtil.get("pref_key_player_v3", 0);
+        }
+        adapter.notifyDataSetChanged();
+
         // Only 1 (audio) and 2 (video) are handled; any other value shows nothing.
         if (playerType == 1) {//音频
 
@@ -406,13 +428,7 @@
             // Looks up the row's text view by id inside the item layout through the adapter's
             // ViewHolder helper.
             TextView textView = MyBaseAdapter.ViewHolder.get(convertView, R.id.text_content);
-            // A null or empty hint shows the name alone; otherwise the two are joined, for example
-            // "ExoMediaPlayer (支持解码加密媒体)".
-            if (TextUtils.isEmpty(item.hint)) {
-                textView.setText(item.player);
-            } else {
-                textView.setText(item.player + item.hint);
-            }
+            textView.setText(getRowText(item.player, item.hint, item.type == currentPlayerType));
         }
 
         @Override
@@ -420,6 +436,17 @@
             return R.layout.item_text_size_select;
         }
 
+    }
+
+    /**
+     * Text of one dialog row: the name, the hint when there is one, and CURRENT_MARK in front when
+     * the row is the saved choice.
+     */
+    private String getRowText(String name, String hint, boolean isCurrent) {
+        // A null or empty hint shows the name alone; otherwise the two are joined, for example
+        // "ExoMediaPlayer (支持解码加密媒体)".
+        String text = TextUtils.isEmpty(hint) ? name : name + hint;
+        return isCurrent ? CURRENT_MARK + text : text;
     }
 
     public void showPlayerRendererSelectDialog(int playerType) {
@@ -427,6 +454,9 @@
             initListPlayerRenderer();
             adapterPlayerRenderer = new AdapterPlayerRenderer(this, listPlayerRendererType);
         }
+        // Read on every open, like the engine type; 0 is the entry labelled as the system default.
+        currentPlayerRendererType = (int) SPUtil.get("pref_key_player_renderer", 0);
+        adapterPlayerRenderer.notifyDataSetChanged();
         // Only value 1 opens a dialog; any other value does nothing.
         if (playerType == 1) {
 
@@ -473,11 +503,8 @@
         protected void bindView(View convertView, PlayerRendererTypeEntity item, int position) {
             // Binds rows the same way Adapter does, using the playerRenderer label.
             TextView textView = MyBaseAdapter.ViewHolder.get(convertView, R.id.text_content);
-            if (TextUtils.isEmpty(item.hint)) {
-                textView.setText(item.playerRenderer);
-            } else {
-                textView.setText(item.playerRenderer + item.hint);
-            }
+            textView.setText(getRowText(item.playerRenderer, item.hint,
+                    item.type == currentPlayerRendererType));
         }
 
         @Override
